When a media item is sent while the device is offline, the task hands it to a RetryTask with the same attempt number, because being offline is not meant to count as a failed send. However, if that handoff itself fails with a TaskException, the shared catch reschedules the item with the next attempt number. That quietly uses up an attempt for an item that was never sent, and it contradicts the stated offline rule. An offline item should keep its attempt number whether or not the handoff succeeds. The callback should still run exactly once.

In the networked form of `run`, one try block covers everything: the guard through `TaskWrapper`, the connectivity lookup, the offline handoff and the call to `context.dispatch`. The catch for `TaskException` answers every one of these the same way, with `schedule(item, attempt + 1, false)` on the `RequestHandler`, and the finally then runs the callback.

The comment on the offline branch says the same attempt number goes to a `RetryTask` "rather than counted as a failure". That only holds while `runGuarded(new RetryTask(...))` returns normally. The comment on the catch already admits that the guard can throw a `TaskException`. The same `runGuarded` call carries the handoff, so it can probably throw one there too. When it does, control jumps to the shared catch and the item comes back with `attempt + 1`, even though nothing was ever dispatched. The cause is scope: the offline handoff sits inside a try whose catch is really meant for the guard and the send.

Take an example with attempt 2, the device offline, and the handoff throwing a `TaskException`. Today the handler gets `schedule(item, 3, false)`, the early `return` is skipped because of the throw, and the callback runs from the finally. After the fix the handler gets `schedule(item, 2, false)` and the callback still runs once. If the device is online and `dispatch` throws for attempt 2, both versions schedule attempt 3, because that path does not change.

I want the handoff to own its failure. I am moving it into a small private static helper that wraps its own `runGuarded` call. On a `TaskException`, the helper asks the same `RequestHandler` to schedule the item with the unchanged attempt and the same `false` argument the existing catch uses. The offline branch then calls the helper and returns as before. Since the helper never lets a `TaskException` escape, the outer catch only ever sees failures from the guard wrapper and from `dispatch`, which is what its comment describes.

I considered another route: set a flag in the offline branch and read it inside the outer catch to choose between `attempt` and `attempt + 1`. That keeps one catch but makes it depend on how far the try got, which is harder to read. A separate try around just the handoff keeps each failure next to the call that causes it. I also considered dropping the rescheduling for a failed handoff altogether. That would lose the item, though, and the catch exists precisely so that items are not lost.

The finally is unchanged. The callback still runs on the offline return, whether the handoff succeeds or fails, on a normal dispatch, and after the outer catch. It runs exactly once on each of those paths, so callers see the same callback behaviour. The kind 0 path and both constructors are untouched. The plugin's `new RetryableTask(this, request.source, job, 0)` and the rescheduled probe with `attempt + 1` still build and run the same way. The helper takes the `TaskStore` the caller already casts to, so no new casts appear elsewhere. It needs no new imports, because `RetryTask`, `TaskException`, `TaskStore`, `RequestHandler`, `NetworkRetryContext` and `MediaItem` are all imported already.

One edge case is a `RuntimeException` from the handoff other than a `TaskException`. It still propagates out of `run` after the callback, as it does today. I am not widening the catch, because only the attempt numbering is at issue. The header comment describes retry behaviour too, so it has to say that the offline handoff keeps its attempt even when it fails, and that the next-attempt rule applies to the guard and the send. The catch comment also gains a sentence saying that a failed handoff never reaches it.

A test should use a scheduler whose `runGuarded` throws a `TaskException` only for a `RetryTask`, with connectivity reporting no active network. It should assert that the handler receives the original attempt and that the callback ran exactly once. A second case should throw from `dispatch` while online and assert that attempt + 1 is still used. A third should throw from the guard wrapper and assert the same next-attempt behaviour.

@@ -1,9 +1,9 @@
 /*
  * Deferred task with two forms chosen by constructor. Kind 0 retries a duration probe for a
  * recording through the video plugin. Kind 1 tries to send a media item once a guard task has run
- * and a connected network is found; when offline it hands off to a RetryTask. A TaskException
- * makes it ask the handler to retry with the next attempt number, and the callback runs in every
- * case.
+ * and a connected network is found; when offline it hands off to a RetryTask without using up an
+ * attempt, even when that handoff fails. A TaskException from the guard or the send makes it ask
+ * the handler to retry with the next attempt number, and the callback runs in every case.
  */
 package com.belratra.mobile;
 
@@ -58,14 +58,15 @@
                     val info = manager.getActiveNetworkInfo();
                     
                     // With no active or connected network, the same attempt number is handed to a
-                    // RetryTask rather than counted as a failure.
+                    // RetryTask rather than counted as a failure, even if the handoff itself fails.
                     if (info == null || !info.isConnected()) {
-                        ((TaskStore) scheduler).runGuarded(new RetryTask(context, item, attempt));
+                        handOffOffline(context, (TaskStore) scheduler, item, attempt);
                         return;
                     }
                     
                     // A TaskException thrown by this dispatch or by the guard asks the handler to
-                    // reschedule with attempt + 1, so attempt 2 becomes 3.
+                    // reschedule with attempt + 1, so attempt 2 becomes 3. A failed offline handoff
+                    // never reaches this catch.
                     context.dispatch(item, attempt);
                 } catch (TaskException e) {
                     ((RequestHandler) context.handler).schedule(item, attempt + 1, false);
@@ -88,4 +89,17 @@
         this.attempt = attempt;
         this.callback = callback;
     }
+    
+    /**
+     * Hands an offline item to a RetryTask. A TaskException here means the handoff itself did not
+     * take, so the handler is asked to retry with the same attempt number: being offline is not a
+     * failed send and must not use up an attempt.
+     */
+    private static void handOffOffline(NetworkRetryContext context, TaskStore store, MediaItem item, int attempt) {
+        try {
+            store.runGuarded(new RetryTask(context, item, attempt));
+        } catch (TaskException e) {
+            ((RequestHandler) context.handler).schedule(item, attempt, false);
+        }
+    }
 }
